When loading a student's match details fails, the state becomes Error and the screen has no good way to try again. Its only option is to request the details again, which returns a new LiveData. An observer attached to the first one never receives the result, and the screen must remember both user ids itself.

Let a caller repeat a failed load so that the details arrive in the LiveData it already observes. The repeat should only happen when the newest load has failed, and the caller should learn whether one was started. Requesting details normally must work as it does today.

Today the only way to start a load is `getStudentMatchDetails`. It assigns a new `MutableLiveData` to `studentMatchDetailsData`, asks the data source for an observable with the two ids, and returns the new instance. `onNext` posts to whatever `studentMatchDetailsData` holds at that moment. After a failure, `onError` sets the state to `State.Error`, and neither the ids nor the fact that this particular request failed is kept anywhere.

That makes recovery awkward. Suppose a screen calls `getStudentMatchDetails(7, 42)`, observes the result, and the source fails. If it calls `getStudentMatchDetails(7, 42)` again, the property points to a second LiveData and the details are posted there. The observer on the first instance stays silent even though the second load succeeds. The screen has to attach a new observer for every attempt and hold on to 7 and 42 itself. `StudentMatchDetailsActivity` obtains this view model through `ViewModelProviders`, so the view model is a better home for the request than the activity.

I could make `getStudentMatchDetails` reuse its LiveData when the ids match, but that changes what existing callers get: they receive an empty, separate instance on every call, and a reused one could deliver an earlier value straight away. A separate `retry` leaves that contract alone. It starts the same kind of load without touching `studentMatchDetailsData`, so the result of the repeated 7 and 42 request reaches the observer that is already attached.

For deciding when a retry is allowed, the obvious candidate is to check that the state is `State.Error`. However, `stateMutableLiveData` is nullable and is only written through safe calls, so a failure can pass without the state recording it. I would rather keep the failed request itself in `failedRequest`. A null value means there is nothing to repeat, and a non-null value carries the ids needed to do it, so no separate flag can drift out of step with them. A small private `MatchRequest` class holds the ids, because a pair of two `Long` values is easy to swap by mistake.

The field has to be cleared as soon as any load begins, before the data source is asked. If student 42 fails and the screen then requests student 43, a leftover request for 42 would let `retry` put the wrong student's details into the LiveData for 43. Clearing it first also covers a double tap: the first `retry()` returns true and starts the load, and a second one during that load returns false and does nothing. Before the first load, and after a load that completed, the answer is likewise false.

The order inside `onError` matters as well. Setting the state's `value` can notify active observers immediately, and one of them may call `retry` right there. So `failedRequest` is assigned before `State.Error` is set. The other way round, that call would return false, and a request that had just failed would look impossible to repeat.

A source may also emit details and then fail. In that case the LiveData keeps the value it already has, and `retry` does not blank it, so the screen can go on showing those details until newer ones arrive. The state still returns to `State.Loading`, because both entry points go through `loadAllStudentMatchDetails`, which sets that first. The comments need a small update too: the one on `onError` says the error only shows through the state, which will no longer be the whole story.

A test should use a source that fails once and then succeeds. It should check that `retry` returns true, asks the source for the same two ids, and delivers to the LiveData from the first call. Further cases should pin down the false result before any request, during a load and after completion, and confirm that a failure for 42 cannot be retried once 43 has been requested. A last case should call `retry` from a state observer on `State.Error`.

@@ -4,7 +4,8 @@
  * getStudentMatchDetails call makes a fresh LiveData and starts a new load, which runs on the io
  * scheduler and reports on the main thread. Only the newest load stays subscribed, because each
  * load clears the CompositeDisposable first. Loaded is set only when the source completes, not
- * when data arrives.
+ * when data arrives. retry repeats a load that ended in an error and reports into the LiveData that
+ * the failed call returned.
  */
 package com.dravano.tutorapp.application.viewmodel
 
@@ -31,6 +32,12 @@
     var studentMatchDetailsData: MutableLiveData<StudentMatchDetailsDataSourceImpl.StudentDetailsData>? = null
     private var stateMutableLiveData: MutableLiveData<State>? = null
     private lateinit var compositeDisposable: CompositeDisposable
+
+    // The newest request if its load ended in an error. It is null before the first load, while a
+    // load runs and after a load completed.
+    private var failedRequest: MatchRequest? = null
+
+    private class MatchRequest(val currentUserId: Long, val studentUserId: Long)
 
 
     enum class State {
@@ -79,13 +86,32 @@
     fun getStudentMatchDetails(currentUserId: Long, studentUserId: Long)
             : LiveData<StudentMatchDetailsDataSourceImpl.StudentDetailsData> {
         studentMatchDetailsData = MutableLiveData()
-        val dataObservable = studentMatchDetailsDataSource?.loadStudentMatchDetails(
-            currentUserId, studentUserId)
-        dataObservable?.let { loadAllStudentMatchDetails(it) }
+        startLoad(MatchRequest(currentUserId, studentUserId))
         return studentMatchDetailsData as MutableLiveData<StudentMatchDetailsDataSourceImpl.StudentDetailsData>
     }
 
-    private fun loadAllStudentMatchDetails(dataObservable:
+    /**
+     * Repeats the newest load if it failed. The details arrive in the LiveData that the failed
+     * getStudentMatchDetails call returned, so its observers need not be attached again.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    @MainThread
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        startLoad(request)
+        return true
+    }
+
+    private fun startLoad(request: MatchRequest) {
+        // Forgotten before anything else, so that retry can never repeat an older request.
+        failedRequest = null
+        val dataObservable = studentMatchDetailsDataSource?.loadStudentMatchDetails(
+            request.currentUserId, request.studentUserId)
+        dataObservable?.let { loadAllStudentMatchDetails(request, it) }
+    }
+
+    private fun loadAllStudentMatchDetails(request: MatchRequest, dataObservable:
                                            Observable<StudentMatchDetailsDataSourceImpl.StudentDetailsData>) {
         stateMutableLiveData?.value = State.Loading
         // Clearing disposes the earlier subscription, so a slower earlier request cannot overwrite
@@ -104,8 +130,11 @@
                             studentMatchDetailsData?.postValue(studentMatchDetails)
                         }
 
-                        // There is no logging here; the error only shows through the state.
+                        // There is no logging here; the error only shows through the state and
+                        // makes retry possible. The request is kept before the state changes, so
+                        // a state observer can call retry as soon as it sees Error.
                         override fun onError(e: Throwable) {
+                            failedRequest = request
                             stateMutableLiveData?.value = State.Error
                         }
 
